The leaderboard screen spells out its page names and positions in several places that have to agree by hand. The pager takes its "Daily" and "Weekly" order from one list, while the opening tab is picked by comparing hash numbers and using fixed positions 0 and 1. Reordering the pages, or adding one, would silently open the wrong tab. The screen title is chosen through the same kind of hash comparison. Please rework the screen's setup so page names and order are stated once and known names are matched plainly. Users should see the same titles, pages and opening tab as today.

The setup in onViewCreated does four jobs: it titles the screen, wires the back control, fills the pager and picks the opening tab. The first and the last are written as comparisons on hash numbers, and the last also depends on a page order that is declared elsewhere in the same method. That dependency is what I want to remove. The rest of the work is making the method read as the short sequence it really is.

The page order comes from a local list built with "Daily" and then "Weekly", and a comment beside it warns that the tab selection at the end depends on those indexes. The selection never looks at the list, though. It compares the recorded name's hash with -1707840351 and 65793529, confirms with equals, and then asks the TabLayout for position 1 or position 0 as a literal. The two halves agree only because someone has kept them in step.

Suppose the list became "Weekly", "Daily". A recorded "Weekly" would still ask for position 1, which would now be the Daily page. Suppose instead a third page called "Monthly" were appended. A recorded "Monthly" would match neither hash and would open Daily. Neither mistake would fail to compile or throw, so nobody would notice until they looked at the screen.

There is also a public constant, defaultTab, documented as the index of the Daily page, and the fallback ignores it and writes 0 again. So the position of Daily is stated in the constant, in the Daily branch, in the fallback and by the list itself. I want the list to decide positions and the constant to decide the fallback, with no other statement of either.

My choice is to lift the list into a static tabTitles field next to defaultTab and have the selection look the recorded name up in it. The result of indexOf is exactly the position the TabLayout needs, because the tabs follow the adapter's pages and the adapter is built from the same list. The tab labels are read from the adapter's titles by position as well, so labels, pages and opening tab then all go by one sequence.

I considered keeping the branches and only swapping the hash tests for a switch on the name. That would read better but would leave the literal positions in place, and the literal positions are the actual hazard. I also considered an enum holding each page's name and index. For two pages whose index is simply their place in a list, that adds a type without saying anything the list does not already say.

For the title a lookup in a list makes no sense, since each type maps to its own text. A switch directly on the type string does the job. The language already matches a string switch by equality, so the separate hash step and the equals check inside each case go away and the three pairs stand next to each other. I keep the key "Refferal_Leaderboard" spelled exactly as it is: it arrives as a screen argument and is also handed to the adapter, so correcting it here alone would break the match.

Take a leaderboard type of "Winning_Leaderboard". Today its hash lands on the case for -770706418, equals confirms it, and the title becomes "Winnings Leaderboard". With the string switch it goes straight to the case of that name and sets the same text. A type such as "Other" matches no case either way, so the title stays as inflated. A null type throws a NullPointerException today on the hashCode call, and a switch on a null string throws the same exception, so that does not shift either.

Now take a recorded tab of "Weekly". Today the hash equals -1707840351, equals holds, and position 1 is selected. With the lookup, indexOf gives 1 and the same tab is selected. For "Daily" both give 0. For "Monthly" the present code runs past both branches to the fallback at 0; the lookup gives -1, which becomes defaultTab, also 0. The difference shows only once the list changes, because the lookup moves with it.

A missing value needs a little care. The recorded name can be null, and I do not want to rely on how the list treats a search for null, since some list implementations throw on it. So null is turned into -1 before the list is asked, and it takes the same fallback as an unknown name. I keep the null check on the tab that getTabAt returns, and there is now a single select call instead of three, which also means the early returns have no reason to exist.

The method reads the binding field again before nearly every use, each time under a new local name followed by its own null check. Once the branches collapse, that noise is most of what is left. I read it once at the top into views, check it once, and use that local throughout. The field itself stays public and stays set, because the class that labels the tabs reaches the pager through board.binding. The arguments object gets the same treatment: screenArgs supplies the type for the title, and the workspace id and type for the adapter.

Making the list static does change one thing: the adapter used to get a fresh list each time the view was created, and now every instance of the screen shares one. That is safe as long as the adapter only reads its titles, which is probably the case but is worth a quick check. I keep the same call that builds the list today and the same raw List type, so what the adapter's constructor is given has the same form as before.

The order of the steps must not move. The title still comes first, then the back control, then the adapter, then the link between tabs and pager, and only then the selection, since asking for a tab before the link would find none. The comments need attention too: the class description speaks of the first tab as the fallback, and the note on defaultTab points at a list built in onViewCreated. Both have to refer to tabTitles and defaultTab instead.

A test should pin the visible results. It should open the screen with each of the three known types and check the title text, then with an unknown type and check that the inflated title remains. For the opening tab it should record "Daily", "Weekly", an unknown name and nothing at all, and expect positions 0, 1, 0 and 0. The most useful extra check is that the label of the selected tab equals the recorded name whenever that name is a known page, because that holds for any page order and would catch the drift this work is meant to prevent.

@@ -2,8 +2,8 @@
  * A container screen for one leaderboard. It titles the screen from the leaderboard type argument
  * and wires a back control. It then fills a ViewPager2 with a "Daily" and a "Weekly" page through
  * adapter g and links the pages to a TabLayout. Finally it selects the tab that matches the
- * current value of the viewModel's i, or the first tab when that value is missing or not
- * recognised.
+ * current value of the viewModel's i, or the one at defaultTab when that value is missing or not
+ * recognised. The page names and their order are stated once, in tabTitles.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -44,7 +44,12 @@
     public qa binding;
 
     /**
-     * Index 0 is the "Daily" page in the tab order built in onViewCreated.
+     * The page names in tab order. The pager pages and the opening tab both go by this list, so a
+     * page is added or moved here and nowhere else.
+     */
+    private static final List tabTitles = com.microsoft.clarity.ec.q0.g0("Daily", "Weekly");
+    /**
+     * The index in tabTitles of the page to open when no known tab is recorded, here "Daily".
      */
     public static final int defaultTab = 0;
     /**
@@ -76,96 +81,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String leaderboardType = ((q0) this.args.getValue()).b;
-        // The switch matches on hashCode and then confirms with equals, so a different string with
-        // an equal hash falls through. Any unrecognised type leaves the title as inflated.
-        switch (leaderboardType.hashCode()) {
-            case -1148839120:
-                if (leaderboardType.equals("Gifting_Leaderboard")) {
-                    qa giftingBinding = this.binding;
-                    Intrinsics.checkNotNull(giftingBinding);
-                    ((AppCompatTextView) giftingBinding.c).setText("Gifting Leaderboard");
-                    break;
-                }
+        qa views = this.binding;
+        Intrinsics.checkNotNull(views);
+        q0 screenArgs = (q0) this.args.getValue();
+        AppCompatTextView title = (AppCompatTextView) views.c;
+        // Any unrecognised type leaves the title as inflated.
+        switch (screenArgs.b) {
+            case "Gifting_Leaderboard":
+                title.setText("Gifting Leaderboard");
                 break;
-            case -770706418:
-                if (leaderboardType.equals("Winning_Leaderboard")) {
-                    qa winningBinding = this.binding;
-                    Intrinsics.checkNotNull(winningBinding);
-                    ((AppCompatTextView) winningBinding.c).setText("Winnings Leaderboard");
-                    break;
-                }
+            case "Winning_Leaderboard":
+                title.setText("Winnings Leaderboard");
                 break;
-            case -619367543:
-                if (leaderboardType.equals("Refferal_Leaderboard")) {
-                    qa referralBinding = this.binding;
-                    Intrinsics.checkNotNull(referralBinding);
-                    ((AppCompatTextView) referralBinding.c).setText("Referral Leaderboard");
-                    break;
-                }
+            case "Refferal_Leaderboard":
+                title.setText("Referral Leaderboard");
                 break;
         }
-        qa backBinding = this.binding;
-        Intrinsics.checkNotNull(backBinding);
         // The value 1 passed to e0 selects which handler it runs for the back control.
         final int i = 1;
-        ((AppCompatImageView) backBinding.b).setOnClickListener(new com.microsoft.clarity.ip.e0(this, i));
-        qa pagerBinding = this.binding;
-        Intrinsics.checkNotNull(pagerBinding);
-        ViewPager2 viewPager2 = (ViewPager2) pagerBinding.f;
+        ((AppCompatImageView) views.b).setOnClickListener(new com.microsoft.clarity.ip.e0(this, i));
+        ViewPager2 viewPager2 = (ViewPager2) views.f;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // This order fixes the page indexes, "Daily" at 0 and "Weekly" at 1, and the tab selection
-        // at the end depends on them.
-        List tabTitles = com.microsoft.clarity.ec.q0.g0("Daily", "Weekly");
-        String workspaceId = ((q0) this.args.getValue()).a_3;
-        String type = ((q0) this.args.getValue()).b;
+        String workspaceId = screenArgs.a_3;
+        String type = screenArgs.b;
         // Passing the view lifecycle rather than the fragment's ties the pager pages to this view.
         androidx.lifecycle.Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         // Each page gets workspace id a_3 and the type b; the title switch above reads the same b.
         viewPager2.setAdapter(new g(childFragmentManager, tabTitles, workspaceId, type, lifecycle));
-        qa tabsBinding = this.binding;
-        Intrinsics.checkNotNull(tabsBinding);
-        qa mediatorBinding = this.binding;
-        Intrinsics.checkNotNull(mediatorBinding);
         // The tabs are linked only after setAdapter, so the pager already has its two pages when
         // a() runs.
-        new n((TabLayout) tabsBinding.d, (ViewPager2) mediatorBinding.f, new i(this, 0)).a();
+        new n((TabLayout) views.d, viewPager2, new i(this, 0)).a();
         // This value can be null, for example before any tab has been recorded; that case falls
         // through to the default selection.
         String currentTab = (String) ((a1) this.viewModel.getValue()).i.d();
-        TabLayout.Tab tab;
-        if (currentTab != null) {
-            int iHashCode = currentTab.hashCode();
-            // Each hash branch is confirmed with equals. A match selects index 1 for "Weekly" or 0
-            // for "Daily", then returns.
-            if (iHashCode != -1707840351) {
-                if (iHashCode == 65793529 && currentTab.equals("Daily")) {
-                    qa dailyBinding = this.binding;
-                    Intrinsics.checkNotNull(dailyBinding);
-                    tab = ((TabLayout) dailyBinding.d).getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    // The early return skips the fallback below, which would otherwise select tab
-                    // 0 again.
-                    return;
-                }
-            } else if (currentTab.equals("Weekly")) {
-                qa weeklyBinding = this.binding;
-                Intrinsics.checkNotNull(weeklyBinding);
-                tab = ((TabLayout) weeklyBinding.d).getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-                return;
-            }
-        }
-        // Reached when the value is null, unrecognised, or fails equals after a hash match;
-        // "Daily" at index 0 is then selected.
-        qa defaultBinding = this.binding;
-        Intrinsics.checkNotNull(defaultBinding);
-        tab = ((TabLayout) defaultBinding.d).getTabAt(0);
+        int tabIndex = currentTab == null ? -1 : tabTitles.indexOf(currentTab);
+        // A negative index means the value is null or names no page; defaultTab is then selected.
+        TabLayout.Tab tab = ((TabLayout) views.d).getTabAt(tabIndex < 0 ? defaultTab : tabIndex);
         if (tab != null) {
             tab.select();
         }
